The sleep timer can only be moved in fixed 15-minute steps. Add and remove requests always change the timer by 15 minutes, and any caller that wants a shorter or longer step has to send the request several times or restart the timer. A screen offering "+5 min" or "-30 min" cannot express that today. Add and remove requests should accept an optional amount in milliseconds, in an "amount" extra, and use it instead of 15 minutes. Requests without the extra, such as the notification buttons and existing callers, must keep the 15-minute behaviour.

Today the add and remove actions hard-code `900_000` in three places. The add branch adds it to `pausedRemaining` or `durationMillis`. The remove branch checks `getRemaining() > 900_000` and then subtracts the same constant. The intent is never consulted for a size. So the only way to get a different step is to send several intents, and a single intent can never express anything finer than 15 minutes. The constant is also repeated, and the guard in the remove branch has to agree with the amount subtracted. That is easy to break when only one side changes.

I want the intent itself to say how much to move. `ACTION_START` already reads its `runFor` extra with `getLongExtra`, so a long extra is the established way this service takes a millisecond value. I will add a public `EXTRA_AMOUNT` key with the value "amount", next to the action constants, so callers do not retype the string. I will also add a `DEFAULT_ADJUST_MILLIS` constant of 900,000 that replaces the magic number. A small private helper, `getAdjustMillis`, reads the extra with the default as fallback. Both branches then use one rule.

I considered two separate defaults, or separate extras for add and remove. That adds surface for no benefit, because the two actions are already symmetric. I also considered letting a negative amount on add mean "remove". I reject that: it would skip the remove branch's guard and could push the timer to zero or below. A non-positive amount therefore falls back to the 15-minute default, so an add always adds and a remove always removes.

The remove guard must compare against the requested amount, not against 15 minutes. Otherwise a 5-minute removal with 10 minutes left would be refused, and a 30-minute removal with 20 minutes left would go through and drive the remaining time negative. With `getRemaining() > removeMillis` the existing promise still holds: removal never brings the timer to zero or below. In the paused case the subtraction leaves `pausedRemaining` strictly positive, so `isPaused()` stays true and the timer stays paused. I will update the comment above the guard to say "the requested amount" instead of "15 minutes".

The local variables live inside one switch block, so they need distinct names, `addMillis` and `removeMillis`, to compile without extra braces. Everything else in the add branch stays as it is: `cancelFade`, dropping and rescheduling the tick, the `ACTION_TIME_UPDATED` status and `publishStatus`. The javadocs on `ACTION_ADD` and `ACTION_REMOVE` currently say "15 minutes" flatly. They need to describe the extra and the default, or they become false.

Some examples. With 20 minutes left (1,200,000 ms), a remove carrying an amount of 600,000 currently ignores the extra and leaves 300,000 ms. With the new lines it leaves 600,000 ms. With 10 minutes left (600,000 ms), a plain remove is refused before and after, because 600,000 is not greater than 900,000. The same request with an amount of 300,000 is refused today but now leaves 300,000 ms. A paused timer at 5 minutes that gets an add of 120,000 ms becomes 420,000 ms paused, instead of 1,200,000.

Caller compatibility matters. The notification buttons build their add intents without extras, and the tests send `ACTION_ADD` and `ACTION_REMOVE` plainly, probably without extras too. Those requests get exactly 900,000 ms as before, so the "+15 Min" labels stay accurate. One trap: `getLongExtra` only matches a long. A caller who puts an int returns the default instead, so the javadoc on `EXTRA_AMOUNT` should describe the value as milliseconds, and callers should pass a long.

Tests should pin down several cases: a plain add and remove still move by exactly 15 minutes; a custom amount on add raises both `durationMillis` and `pausedRemaining` by that amount; a remove whose amount is not smaller than the remaining time leaves the timer untouched; and a zero or negative amount behaves like the default rather than reversing the direction.

@@ -48,14 +48,30 @@
     public static final String ACTION_STOP = "SLEEP_TIMER_STOP";
 
     /**
-     * Action for adding 15 minutes to the timer.
+     * Action for adding time to the timer.
+     * <p>
+     * Intent amount extra may give the ms to add; without it (or with a value of 0 or less) 15
+     * minutes are added.
      */
     public static final String ACTION_ADD = "SLEEP_TIMER_ADD";
 
     /**
-     * Action for removing 15 minutes from the timer
+     * Action for removing time from the timer.
+     * <p>
+     * Intent amount extra may give the ms to remove; without it (or with a value of 0 or less) 15
+     * minutes are removed.
      */
     public static final String ACTION_REMOVE = "SLEEP_TIMER_REMOVE";
+
+    /**
+     * Intent extra (a long, in ms) for how much {@link #ACTION_ADD} and {@link #ACTION_REMOVE} change the timer by.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Default ms added or removed when no amount extra is given.
+     */
+    public static final long DEFAULT_ADJUST_MILLIS = 900_000;
 
     /**
      * Instance of the sleep timer service.
@@ -397,7 +413,8 @@
                     break;
 
                 case ACTION_ADD:
-                    if (isPaused()) pausedRemaining += 900_000; else durationMillis += 900_000;
+                    long addMillis = getAdjustMillis(intent);
+                    if (isPaused()) pausedRemaining += addMillis; else durationMillis += addMillis;
 
                     cancelFade();
 
@@ -413,11 +430,12 @@
                     break;
 
                 case ACTION_REMOVE:
-
-                    // Time is removed only when more than 15 minutes remain, so this action can
-                    // never bring the timer to zero or below.
-                    if (getRemaining() > 900_000) {
-                        if (isPaused()) pausedRemaining -= 900_000; else durationMillis -= 900_000;
+                    long removeMillis = getAdjustMillis(intent);
+
+                    // Time is removed only when more than the requested amount remains, so this
+                    // action can never bring the timer to zero or below.
+                    if (getRemaining() > removeMillis) {
+                        if (isPaused()) pausedRemaining -= removeMillis; else durationMillis -= removeMillis;
 
                         if (statusListener != null)
                             statusListener.invoke(ACTION_TIME_UPDATED);
@@ -602,6 +620,19 @@
     }
 
     /**
+     * Reads how much time an add or remove request should change the timer by.
+     *
+     * @param intent Intent of the request.
+     * @return Amount in ms, the default of 15 minutes when the extra is missing or not positive.
+     */
+    private long getAdjustMillis(Intent intent) {
+        long amount = intent.getLongExtra(EXTRA_AMOUNT, DEFAULT_ADJUST_MILLIS);
+        // A zero or negative amount would turn an add into a remove (or the reverse), so it falls
+        // back to the default.
+        return amount > 0 ? amount : DEFAULT_ADJUST_MILLIS;
+    }
+
+    /**
      * Schedules the "onTick" function to run again.
      */
     public final void scheduleTick() {
